The notification tables and rating thresholds in GeneralValues depend on each other, but nothing checks them. Each text is meant to have a matching reward. The reminder day offsets should be positive and rising. The minute threshold has to survive conversion to milliseconds in an int. Today a bad edit shows up much later, as an out-of-range index, a failed random pick, duplicate reminders, or a rating dialog that shows on every launch. A mismatched configuration should fail as soon as these settings are first loaded, with a message that names the bad value.

This class is a collection of constants. Several of them only make sense together. LOCAL_NOTI_REWARD is documented as having "the same count as LOCAL_NOTI_TEXT", which suggests the two are read as parallel arrays. The notification code picks a text with rand.nextInt(GeneralValues.LOCAL_NOTI_TEXT.length), so a reward lookup probably uses the same index. If someone adds a ninth text and forgets the reward, that lookup throws an out-of-range exception. It would happen inside a scheduled notification days after install, not while anyone is testing. If the text table were ever emptied, nextInt(0) would throw IllegalArgumentException.

LOCAL_NOTI_DAY_INTERVAL has a similar problem. The scheduler loops over every entry and adds each one as a day offset, and one alarm is expected per slot. A zero, a negative value or a repeated value therefore produces reminders in the past or two reminders on the same day. Nothing stops that from being typed in.

The rating threshold has a quieter failure. The dialog code computes MAX_APP_INTERVAL_MINUTE * 60 * 1000 in int arithmetic. With the current 60 this is 3,600,000, which is fine. With 40000 it would be 2,400,000,000, which wraps to -1,894,967,296. Every real gap is larger than that, so the dialog would show on every launch. MAX_BACK_TO_APP_COUNT below 1 would likewise make the count condition always true. The largest safe minute value is Integer.MAX_VALUE / 60000, which is 35791.

I want these rules written down next to the values and enforced once, when the class is first initialised. I will add a static initializer at the end of the class, after every array it reads, because static initialisation runs in source order. It calls a private check method that throws IllegalStateException with a message naming the constant at fault. The check covers five things: the back-to-app count is at least 1, the minute value lies between 1 and the safe maximum, the text table is not empty, the reward table has the same length as the text table, and each day offset is greater than the one before it, starting from 0. The safe maximum becomes a private constant next to the minute value, so the bound is stated once and not repeated inside the check.

I could instead harden each caller: clamp the index, sort the intervals, compute the milliseconds as a long. That would scatter the rule across two classes and silently correct bad data rather than expose it. The mistake would be made in this file, so it should be caught here. All names and values other classes use stay exactly as they are. Only private members are new, and the doc comments on the affected constants now state their constraints.

There is one subtlety. RATING_VERSION, MAX_BACK_TO_APP_COUNT and MAX_APP_INTERVAL_MINUTE are compile-time constants, so code that only reads them is probably compiled with the values inlined and never initialises the class. The check will therefore run the first time an array is touched, most likely when notifications are scheduled or in the reminder tests. That is still at startup or under test, not deep inside a delayed alarm, which is the point. The current values all pass: eight texts and eight rewards, offsets rising from 3 to 29, a count of 5 and 60 minutes. Nothing observable changes for today's configuration.

A test should load the class and confirm that nothing is thrown with the shipped values. It should also assert the invariants directly, since constants cannot be swapped at runtime: equal text and reward lengths, strictly rising positive offsets, and a minute value times 60000 that does not overflow.

@@ -29,13 +29,16 @@
 
     /**
      * AutoRatingDialog shows the dialog once its stored back-to-app count is at least 5.
+     * Must be at least 1; checked when the class is initialized.
      */
     public static final int MAX_BACK_TO_APP_COUNT = 5; // rating after how many back to app
     /**
      * Converted to 3,600,000 ms; a gap between the stored times above that, or below 0, shows the
-     * dialog.
+     * dialog. The conversion is done in int arithmetic, so the value must lie between 1 and
+     * MAX_SAFE_APP_INTERVAL_MINUTE; checked when the class is initialized.
      */
     public static final int MAX_APP_INTERVAL_MINUTE = 60; // rating after how much time in minute
+    private static final int MAX_SAFE_APP_INTERVAL_MINUTE = Integer.MAX_VALUE / (60 * 1000);
 
     public static final String TICKER_TEXT = "Notification from Grido";
     public static final boolean LOCAL_NOTI_CUSTOM_SOUND = false;
@@ -44,12 +47,15 @@
     // Local notification text and reward
     public static final String[] LOCAL_NOTI_TEXT = {"Show-off your moments with new photo outlook.", "Stand out from the crowd in Facebook with unique photo posts.", "Hey, surprise your friends with Grid Photo posts!", "Did you know? Grido is specially optimized for Facebook Photos.", "Make your Facebook profile unique with Grido!", "Supercharge your Facebook profile with Grid Photo posts!", "Hey there, time to upload new Facebook Photo with Grido.", "Time to change your Facebook Photo with Grido."};
     /**
-     * Has eight values, the same count as LOCAL_NOTI_TEXT.
+     * Has eight values, the same count as LOCAL_NOTI_TEXT. The two tables must always keep the
+     * same length; checked when the class is initialized.
      */
     public static final int[] LOCAL_NOTI_REWARD = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * Twelve day values, rising in steps of 3 up to 15 and then in steps of 2.
+     * Every value must be positive and greater than the one before it; checked when the class is
+     * initialized.
      */
     public static final int[] LOCAL_NOTI_DAY_INTERVAL = {3, 6, 9, 12, 15, 17, 19, 21, 23, 25, 27, 29};
 
@@ -63,4 +69,33 @@
      */
     public static final String NO_INTERNET_ALERT_TITLE = "No Internet Connection";
     public static final String NO_INTERNET_ALERT_BODY_TEXT = "Unable to connect to the internet, please check your internet connection & try again";
+
+    static {
+        checkSettings();
+    }
+
+    private static void checkSettings() {
+        if (MAX_BACK_TO_APP_COUNT < 1) {
+            throw new IllegalStateException("MAX_BACK_TO_APP_COUNT must be at least 1, was " + MAX_BACK_TO_APP_COUNT);
+        }
+        if (MAX_APP_INTERVAL_MINUTE < 1 || MAX_APP_INTERVAL_MINUTE > MAX_SAFE_APP_INTERVAL_MINUTE) {
+            throw new IllegalStateException("MAX_APP_INTERVAL_MINUTE must be between 1 and "
+                    + MAX_SAFE_APP_INTERVAL_MINUTE + ", was " + MAX_APP_INTERVAL_MINUTE);
+        }
+        if (LOCAL_NOTI_TEXT.length == 0) {
+            throw new IllegalStateException("LOCAL_NOTI_TEXT must not be empty");
+        }
+        if (LOCAL_NOTI_REWARD.length != LOCAL_NOTI_TEXT.length) {
+            throw new IllegalStateException("LOCAL_NOTI_REWARD has " + LOCAL_NOTI_REWARD.length
+                    + " values but LOCAL_NOTI_TEXT has " + LOCAL_NOTI_TEXT.length);
+        }
+        int previousDay = 0;
+        for (int index = 0; index < LOCAL_NOTI_DAY_INTERVAL.length; index++) {
+            if (LOCAL_NOTI_DAY_INTERVAL[index] <= previousDay) {
+                throw new IllegalStateException("LOCAL_NOTI_DAY_INTERVAL[" + index + "] must be greater than "
+                        + previousDay + ", was " + LOCAL_NOTI_DAY_INTERVAL[index]);
+            }
+            previousDay = LOCAL_NOTI_DAY_INTERVAL[index];
+        }
+    }
 }
